Tapping the video button on the coin screen while the rewarded ad is still loading only produces the "try again later" message, even when the ad arrives a second later. The user has to guess when to tap again. A tap should show progress, wait a short, limited time for the ad and play it once it loads. If no ad can come in that time, the present message should appear. Leaving the screen must drop the wait, so no ad opens elsewhere. Users over their ad limit should be told immediately, whether or not an ad is ready.

Today showRewardedVideo decides everything at the moment of the tap. If rewardedAd exists and isReady() is true, it checks the limit and shows the ad; in every other case it builds the dialog with rewarded_video_not_availbale. The branch does not distinguish an ad that is halfway through loading from one that cannot be had at all, although for the user those are very different situations.

The gap is easy to hit. An ad starts loading when it is created, and again after onAdHidden, so someone who opens the screen and taps quickly, or wants a second video right after the first, lands in the else branch. The code even admits it: the comment beside loadRewardedAd says an ad created there is not ready for the check on the same tap. When the ad does arrive, onAdLoaded only resets retryAttempt and hides loadingLayout; nothing remembers that somebody asked for it.

So I want the tap to be remembered. A flag, waitingForAd, records that a tap is outstanding, loadingLayout serves as the progress sign, and onAdLoaded plays the ad when the flag is set. The layout is already there and is already hidden on load, so no new view or text is needed. A bare flag is not enough, though, because an ad popping up a minute later would be worse than the message. The wait therefore has a limit of fifteen seconds, after which the existing message appears.

The backoff complicates this. After a failed load the next attempt is delayed, and from the sixth failure on that delay is 64 seconds. If the tap only waited, it could sit through all fifteen seconds with no load running, which would be a pretence of progress. I need to know whether a load is in flight, and start one on the tap if it is not. That is the purpose of adLoadInFlight, which goes up in requestAd and comes down in onAdLoaded and onAdLoadFailed.

Having a tap start a load means the scheduled retry must not fire as well a little later. The present retry is an anonymous lambda passed to postDelayed, so it cannot be cancelled individually. I make it a field, retryLoad, and route every load through requestAd, which removes that callback first. Clearing the whole handler is not an option, because the wait's own timeout lives on it too. The creation path, onAdHidden and onAdDisplayFailed use the same method, so the flag stays truthful for all of them.

Next is what a failure means during a wait. Ending the wait on the first failure is the simplest rule, but it throws away the short early retries, which are exactly the ones that could still succeed in time. Always holding out for the limit is no better when the next attempt is a minute away. I compare the time of the next retry with the deadline: if the retry starts before it, the wait goes on; if not, the user gets the message straight away.

Take a first load that fails three seconds after the tap. retryAttempt becomes 1, the delay is 2 seconds, and the retry is due five seconds into the wait, so the progress sign stays and the ad plays if that load succeeds. Under the present lines the same user gets the message at second zero, and the ad that loads later stays unused until another tap.

Now take a tap made after five failures, while the 32-second delay is running. Under the present lines the message appears and the retry keeps its schedule. Under the new ones the tap cancels that retry and loads at once. If that load fails, retryAttempt is 6 and the delay is 64 seconds, well past the deadline, so the message appears at the failure. I leave retryAttempt alone on a tap, so that impatient tapping does not reset the backoff for the automatic retries.

Leaving the screen has to end the wait quietly. onPause covers the case where another screen or app takes over, and it is also what keeps onAdLoaded from launching a full-screen ad over something unrelated. The fragment is hosted by CoinActivity and is also pushed by the navigator of MainActivity. If that navigator hides fragments rather than replacing them, onPause would not run, so onHiddenChanged ends the wait too. Neither shows a message, since the user has moved on. The load itself carries on and can serve the next tap.

The limit check needs to move. At present Helpers.checkRewardMax is consulted only when an ad is ready, so a user over the limit with no ad ready sees the availability message. With a wait in between, that user would watch progress and only then be refused, or would be played an ad without any check at all. I ask before the wait, which keeps it to one call per tap. The visible consequence is that such users now get the max-ads message even when no ad is ready, and that is the more accurate answer.

Some behaviour I keep on purpose. adsClicked is reported before any of this, so every tap still counts, including a second tap during a wait; that second tap does nothing else and does not extend the deadline. If rewardedAd is still null after loadRewardedAd returns, there is nothing to wait for and the message comes immediately, as now. The delays between automatic retries are unchanged.

For the clock I use SystemClock.uptimeMillis, because it is the time base of Handler.postDelayed. The deadline and the posted timeout then agree, and a change of the wall clock cannot stretch or cut the wait. onDestroy already clears the whole handler, so the timeout needs no extra cleanup there, only a comment that mentions it. The two dialogs share a title, a button and the cancelable setting, so I build that common part in one helper and leave the body to each caller.

Order matters in two spots. In startAdWait the flag and the deadline are set before a load is requested, so a callback that arrives during the request already finds the wait in place. In onAdLoaded the wait ends before showAd runs, because showing the ad will probably pause the fragment, and onPause should then find nothing left to end.

A test should pin down a tap with no ready ad followed by onAdLoaded, which shows the ad exactly once, and the same sequence with onPause in between, which shows none. It should also cover a first failure that keeps the wait, a sixth that ends it with the message, the fifteen-second timeout, and a tap during backoff that leads to one load rather than two. The reward callback is not involved: an existing test calls onUserRewarded with two nulls, and that must go on working as it does.

@@ -3,8 +3,11 @@
  * offers a rewarded video ad through AppLovin MAX, with the fragment acting as its own ad
  * listener. onCreateView inflates the binding once, caches the root view and starts loading the
  * ad. Failed loads retry on retryHandler with growing delays, and a hidden or failed ad starts the
- * next load. A reward updates the counters in LocalContainer, reports the view to AdsViewModel and
- * shows a dialog whose button runs setCoinAnimation, which credits the coins.
+ * next load. A tap on the video button while no ad is ready shows the loading layout and waits for
+ * the ad, which then plays by itself; the wait ends with a message when no ad can arrive in time,
+ * and silently when the user leaves the screen. A reward updates the counters in LocalContainer,
+ * reports the view to AdsViewModel and shows a dialog whose button runs setCoinAnimation, which
+ * credits the coins.
  */
 package com.ralrilor.droid.ui.fragment;
 
@@ -14,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -73,9 +77,38 @@
      */
     private int retryAttempt;
     /**
-     * Runs retry loads on the main thread; onDestroy clears its pending callbacks.
+     * Runs retry loads and the ad wait timeout on the main thread; onDestroy clears its pending
+     * callbacks.
      */
     private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Longest time a tap on the video button waits for an ad to load.
+     */
+    private static final long AD_WAIT_MILLIS = TimeUnit.SECONDS.toMillis(15);
+    /**
+     * True from requestAd until the ad SDK reports the load as finished or failed.
+     */
+    private boolean adLoadInFlight;
+    /**
+     * True while a tap on the video button is waiting for an ad to load.
+     */
+    private boolean waitingForAd;
+    /**
+     * End of the current wait on the SystemClock.uptimeMillis clock, which is also the clock
+     * retryHandler runs on. Only meaningful while waitingForAd is true.
+     */
+    private long adWaitDeadline;
+    /**
+     * The delayed load after a failure. Kept in a field so that requestAd can cancel it.
+     */
+    private final Runnable retryLoad = () -> requestAd();
+    /**
+     * Ends a wait that has used up its time and tells the user that no ad came.
+     */
+    private final Runnable adWaitTimeout = () -> {
+        endAdWait();
+        showAdUnavailable();
+    };
 
     private AdsViewModel adsViewModel;
 
@@ -108,7 +141,8 @@
 
     /**
      * Set once and never cleared in this class, so loadRewardedAd creates and loads the ad at most
-     * once per fragment instance; later loads come from the listener callbacks.
+     * once per fragment instance; later loads come from the listener callbacks or from a tap that
+     * finds no load running.
      */
     boolean isLoading = false;
 
@@ -123,7 +157,7 @@
                 isLoading = true;
                 rewardedAd = MaxRewardedAd.getInstance("YOUR_AD_UNIT_ID", getActivity());
                 rewardedAd.setListener(this);
-                rewardedAd.loadAd();
+                requestAd();
             }
         } catch (OutOfMemoryError | Exception e) {
         }
@@ -238,14 +272,32 @@
     }
 
     @Override
+    public void onPause() {
+        // A wait belongs to the visible screen: without this, an ad that loads later would open
+        // over whatever the user has moved on to. The load itself goes on for the next tap.
+        endAdWait();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden instead of replaced stays resumed, so onPause does not cover
+        // this case.
+        if (hidden) {
+            endAdWait();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
-        // Drops pending retry loads and detaches the listener so ad callbacks stop reaching a
-        // destroyed fragment.
+        // Drops pending retry loads and the ad wait timeout, and detaches the listener so ad
+        // callbacks stop reaching a destroyed fragment.
         retryHandler.removeCallbacksAndMessages(null);
         if (rewardedAd != null) {
             rewardedAd.setListener(null);
@@ -257,7 +309,14 @@
     public void onAdLoaded(MaxAd ad) {
         // A successful load resets the backoff, so the next failure starts again at two seconds.
         this.retryAttempt = 0;
+        adLoadInFlight = false;
         binding.loadingLayout.setVisibility(View.GONE);
+        if (waitingForAd) {
+            // The user asked for this ad before it was ready. The wait ends first, so that the
+            // pause caused by the ad's own screen finds nothing left to end.
+            endAdWait();
+            rewardedAd.showAd();
+        }
     }
 
     @Override
@@ -268,13 +327,23 @@
 
         // The delays are 2, 4, 8, 16 and 32 seconds for failures one to five, then 64 from the
         // sixth on. For example, the third failure waits 2^3 = 8 seconds.
-        retryHandler.postDelayed(() -> rewardedAd.loadAd(), delayMillis);
+        adLoadInFlight = false;
+        retryHandler.postDelayed(retryLoad, delayMillis);
+
+        // A waiting tap is kept only if the retry starts before its deadline. Otherwise no ad can
+        // arrive in time, so the user is told now instead of when the wait runs out. For example,
+        // a first failure 3 seconds into the wait retries at second 5 and the wait goes on, while
+        // a fourth failure has a 16 second delay and always ends it.
+        if (waitingForAd && SystemClock.uptimeMillis() + delayMillis >= adWaitDeadline) {
+            endAdWait();
+            showAdUnavailable();
+        }
     }
 
     @Override
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // Starts the next load after a failed display so a later tap can try again.
-        rewardedAd.loadAd();
+        requestAd();
     }
 
 
@@ -282,7 +351,7 @@
     public void onAdHidden(MaxAd ad) {
         // Starts loading the next ad once the shown one is closed, so one can be ready for the
         // next tap.
-        rewardedAd.loadAd();
+        requestAd();
     }
 
     @Override
@@ -361,34 +430,90 @@
         // The click is reported with a count of 1 and type "REWARD" before availability is
         // checked, so it is counted even when no ad plays.
         adsViewModel.adsClicked(getActivity().getApplicationContext(), 1, "REWARD");
+        // A further tap during a wait is reported above, but neither restarts nor extends it.
+        if (waitingForAd) return;
         if (rewardedAd == null) {
-            // loadRewardedAd only starts an asynchronous load, so an ad created here is not yet
-            // ready for the check just below on this same tap.
+            // loadRewardedAd only starts an asynchronous load, so an ad created here is normally
+            // not ready yet and this same tap goes on to wait for it below.
             loadRewardedAd();
         }
-        if (rewardedAd != null && rewardedAd.isReady()) {
-            // When Helpers.checkRewardMax returns false, the stored max-ads message is shown and
-            // the ad is not played.
-            if (!Helpers.checkRewardMax()) {
-                AppSimpleDialog.Builder builder = new AppSimpleDialog.Builder(getActivity());
-                builder.title(R.string.please_try_again_later)
-                        .body(LocalContainer.getInstance().getMaxAdsMessage())
-                        .mainButton(R.string.Ok)
-                        .cancelable(true)
-                        .build()
-                        .show();
-                return;
-            }
+        if (rewardedAd == null) {
+            // Without an ad object no load is running, so there is nothing to wait for.
+            showAdUnavailable();
+            return;
+        }
+        // When Helpers.checkRewardMax returns false, the stored max-ads message is shown and no ad
+        // is played. This comes before the wait, so nobody waits for an ad they may not watch.
+        if (!Helpers.checkRewardMax()) {
+            tryAgainLaterDialog()
+                    .body(LocalContainer.getInstance().getMaxAdsMessage())
+                    .build()
+                    .show();
+            return;
+        }
+        if (rewardedAd.isReady()) {
             rewardedAd.showAd();
         } else {
-            AppSimpleDialog.Builder builder = new AppSimpleDialog.Builder(getActivity());
-            builder.title(R.string.please_try_again_later)
-                    .body(R.string.rewarded_video_not_availbale)
-                    .mainButton(R.string.Ok)
-                    .cancelable(true)
-                    .build()
-                    .show();
-        }
+            startAdWait();
+        }
+    }
+
+    /**
+     * Starts a load now. A retry that is still scheduled is cancelled, since this load takes its
+     * place; retryAttempt is left alone, so the backoff keeps growing if this load fails too.
+     */
+    private void requestAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        adLoadInFlight = true;
+        rewardedAd.loadAd();
+    }
+
+    /**
+     * Remembers the tap for at most AD_WAIT_MILLIS and shows the loading layout meanwhile.
+     * onAdLoaded plays the ad if it arrives in that time.
+     */
+    private void startAdWait() {
+        waitingForAd = true;
+        adWaitDeadline = SystemClock.uptimeMillis() + AD_WAIT_MILLIS;
+        retryHandler.postDelayed(adWaitTimeout, AD_WAIT_MILLIS);
+        binding.loadingLayout.setVisibility(View.VISIBLE);
+        // Between a failure and its retry nothing is loading, and that gap can be longer than the
+        // whole wait, so the load is started right away. This comes last because its callbacks
+        // rely on the state set above.
+        if (!adLoadInFlight) {
+            requestAd();
+        }
+    }
+
+    /**
+     * Forgets the waiting tap, if there is one, and hides the loading layout. It shows no message,
+     * so callers that owe the user an answer follow it with showAdUnavailable.
+     */
+    private void endAdWait() {
+        if (!waitingForAd) return;
+        waitingForAd = false;
+        retryHandler.removeCallbacks(adWaitTimeout);
+        binding.loadingLayout.setVisibility(View.GONE);
+    }
+
+    private void showAdUnavailable() {
+        if (getActivity() == null) return;
+        tryAgainLaterDialog()
+                .body(R.string.rewarded_video_not_availbale)
+                .build()
+                .show();
+    }
+
+    /**
+     * The parts shared by both messages that can answer a tap on the video button; the caller
+     * supplies the body.
+     */
+    private AppSimpleDialog.Builder tryAgainLaterDialog() {
+        AppSimpleDialog.Builder builder = new AppSimpleDialog.Builder(getActivity());
+        builder.title(R.string.please_try_again_later)
+                .mainButton(R.string.Ok)
+                .cancelable(true);
+        return builder;
     }
 
     /**
